When a stored token is rejected by the token login (the reply's result is "0"), authentication stops there. Nothing asks the server for a uuid, the server flag or the host. The client therefore keeps whatever stale values it had, or none on a first run, and it makes the same failing request on every launch.

A rejected token should fall back, once per call, to the same authentication that runs when no token is stored, so the client still ends up with fresh settings. A rejected reply and its fallback together should not send two advert broadcasts.

Today `authenticate` chooses its path once, from whether `AppSettings.getConfigToken` returns something. With a token and `AppSettings.login` false, it calls the token login action. Everything useful happens inside the branch where `result` is "1": the uuid, `serverEnabled`, the host, the user, the tv model, the login package and the update broadcast. When the result is "0", the branch only prints a debug message. `handleAdverts` then runs on the reply, and the method returns.

So a token the server no longer accepts leaves the client with no fresh uuid, a `serverEnabled` value left over from earlier, and an old host. The token-less path could supply all three, but it sits in the other arm of the if/else and is never reached once a token exists. The token is also never cleared, so the next launch repeats the same rejected request.

The cleanest cure the code itself suggests is a second pass through the existing anonymous path. Moving the big anonymous block into its own method would shift dozens of unchanged lines and re-indent them. I also cannot clear the token from here with anything the file already calls. Instead, I turn the body into a private `authenticate(boolean skipToken)`. Its branch test becomes `skipToken || TextUtils.isEmpty(token)`. The public synchronized `authenticate()` keeps its signature, which `WelcomeTaskThread` relies on. It initialises `AppSettings` once and then calls the private method with false. Moving the initialise call up into the wrapper keeps it first, so the token and uuid are still read after initialisation, and it no longer runs a second time on the fallback. The private method is called only from inside the synchronized one, so calls on one instance still run one after another.

A local `tokenRejected` flag is set in the token path's "0" branch. After the if/else, a true flag triggers `authenticate(true)`. That call takes the anonymous branch, which never sets the flag, so the recursion is at most one level deep. The fallback fires only on an explicit "0". An empty reply usually means the network failed, and a second request would fail the same way. Any other result value keeps today's "leave everything alone" behaviour. `AppSettings.login` stays false after a rejection, as it already does, so the next launch still tries the token first. That matters if the rejection was temporary on the server side.

Adverts need one more decision. Today the token reply is always passed to `handleAdverts`. With the fallback, the anonymous reply is passed as well, which could store one advert and then another and send the broadcast with what 5 twice. I skip `handleAdverts` for a rejected token reply and leave adverts to the reply that follows. A non-empty, non-rejected reply and an already logged-in user behave exactly as before. The comment above that call and the class comment both need rewording, because "runs for any reply" and the description of the token path would otherwise be false.

Take an example. A token "abc" is stored, `login` is false, and the token login answers {"result":"0"}. Today the debug branch runs, the adverts check finds nothing, and the method ends. The uuid stays empty and `serverEnabled` and the host are untouched. With the new code the same reply sets `tokenRejected` and skips the adverts check. The authentication action is then requested with the empty parameter object. Suppose that reply is {"result":"1","uuid":"u1","chinaunicom_ring":"1"}. Then "u1" is stored through `setConfigUuid`, `serverEnabled` becomes true, and adverts are checked on that reply.

A second example: the token login answers {"result":"1","user":{"userId":7}}. The flag stays false and no fallback request is made. The login, the broadcasts and the adverts check all happen exactly as today.

A test should pin down several cases. A "0" token reply produces exactly two requests, the second to the authentication action, with the uuid and server flag taken from it. A "1" token reply, an empty token reply and an already logged-in user each produce exactly one request or none, as now. A rejected reply that carries adverts does not send the broadcast with what 5 unless the fallback reply has adverts of its own.

@@ -3,9 +3,11 @@
  * announces changes with broadcasts on the base broadcast action. Without a stored token it calls
  * the authentication action with empty parameters. With a token and no active login it calls the
  * token login action instead. In both paths a result of "1" updates the uuid, the server flag and
- * the host, and an update entry with a non-zero flag sends a broadcast with what 2. The raw reply
- * is then checked for adverts, and authenticate is synchronized, so calls on one instance run one
- * after another.
+ * the host, and an update entry with a non-zero flag sends a broadcast with what 2. When the token
+ * login answers with a result of "0", the authentication action is called once more as if no token
+ * were stored, so a rejected token still yields a uuid, the server flag and the host. The raw reply
+ * is then checked for adverts (a rejected token reply is skipped in favour of the reply that
+ * follows), and authenticate is synchronized, so calls on one instance run one after another.
  */
 package com.ralnenix.karaoke.net;
 
@@ -59,13 +61,23 @@
 
     // Settings are initialised first so the stored token and uuid can be read.
     AppSettings.initialize(this.context);
+    authenticate(false);
+  }
+
+  /**
+   * Runs one authentication round. With skipToken set the stored token is ignored and the
+   * authentication action is called as if no token existed; this happens once after the server
+   * rejects the token.
+   */
+  private void authenticate(boolean skipToken) {
     JsonWrapper json = new JsonWrapper();
 
     String token = AppSettings.getConfigToken(context.getApplicationContext());
     String uuid = AppSettings.getConfigUuid(context.getApplicationContext());
     JsonWrapper parser = null;
-
-    if (TextUtils.isEmpty(token)) {
+    boolean tokenRejected = false;
+
+    if (skipToken || TextUtils.isEmpty(token)) {
 
       String result;
       String rawData = readSetting("/tlcysns/user2/authentication.action" + json.toString());
@@ -141,6 +153,8 @@
           String result = json1.getString("result");
 
           if ("0".equals(result)) {
+            // The server no longer accepts the stored token.
+            tokenRejected = true;
             if (AppSettings.debugEnabled) {
               AppLogger.printf("UserEngine%s", "鉴权失败,请检查您的网络设置");
             }
@@ -212,9 +226,19 @@
             context.sendBroadcast(intent_logout);
           }
         }
-        // Runs for any reply on the token path, but never when the user was already logged in.
-        handleAdverts(rawData);
+        // Runs for every token reply that was not rejected, but never when the user was already
+        // logged in. A rejected token leaves the adverts to the authentication reply that follows,
+        // so only one broadcast with what 5 is sent.
+        if ( !tokenRejected) {
+          handleAdverts(rawData);
+        }
       }
+    }
+
+    // A rejected token falls back to the authentication action once, so the uuid, the server
+    // flag and the host are still refreshed instead of staying stale.
+    if (tokenRejected) {
+      authenticate(true);
     }
   }
 
